The create/edit room screen throws away input without asking. The title bar's left button closes it at once, and so does the back key, even after the user has typed a name or description or chosen an icon or join option. In edit mode the server's late answer also overwrites a description or icon the user has already changed. Leaving with unsaved input should ask for confirmation first, while an untouched form should still close straight away. The server's answer should fill in only the description or icon the user has not changed.

The screen is a small form, and there are two ways to lose what is in it. The first is leaving. onCloseClick is nothing but a call to finish(), so one tap on the left title button discards a half-written description. This class handles the back key nowhere, so back falls through to the platform default, which also finishes the activity.

The second is quieter. In edit mode the fields are filled from the cached room and getChatRoomInfo is then sent. When the answer arrives, onSuccess calls editDescription.setText(description) and picks an icon radio from iconUrl, whatever the user has done in the meantime. On a slow connection the user can easily be typing by then.

Both have the same cause: the screen has no notion of what the form held before the user touched it. Without that it cannot tell an untouched field from an edited one, either when closing or when the answer comes in. So I keep a small record of the form as last loaded, made of the name, the description, the icon and the checked join option, and I compare the views against it.

The alternative the code suggests is a dirty flag set by text watchers and by the icon branches of onClick. I decide against it. It means touching many branches, setText from our own code would trip the watchers, and a user who types a word and deletes it again would still be asked. Comparing values has none of these problems, and the question only matters at two moments, so there is nothing to gain from tracking every keystroke.

The icon needs care. The comment in initialUI says that in edit mode no radio is checked until the answer arrives and that getCheck then falls back to 1. If I recorded getCheck directly, "nothing chosen yet" and "the user chose icon 1" would look the same, and a deliberate choice of icon 1 would be overwritten. So the comparison uses a variant that gives 0 when the result is 1 but mRadio1 is not checked. getCheck itself stays as it is, because its value is what the server calls send.

Take an edit where the cached description is "old text" and the user has extended it to "old text, quiet hours" before the server answers "Weekend games". Today the field jumps to "Weekend games" and the typing is gone. With the record, the typed text differs from the saved "old text", so the field is left alone and only the saved value moves on to "Weekend games". Leaving at that point asks first, which is right, because the field really does differ from what the server holds.

The icon in the same situation: the user picks radio 7 and the answer carries iconUrl "4". Today onCheck(4) runs and the choice of 7 disappears. With the change the picked value 7 differs from the saved 0, so the server's icon is applied and recorded as 4, and then onCheck(7) puts the user's choice back. If the user has picked nothing, 0 equals 0 and radio 4 stays selected, exactly as now. I let the existing branch do the mapping in both cases, so a non-numeric iconUrl still leads to radio 1 and that rule is not repeated anywhere.

For the description I avoid the equivalent trick of setting the server's text and then putting the typed text back. Calling setText on a field the user is typing in would move the cursor. When the field is untouched, I read the saved value back from the view after setText, so that anything the widget does to the text, and a missing description, cannot make a fresh form look edited. When the field is kept, a null description is recorded as an empty string, since the comparison works on strings.

The record has to exist before the request goes out, so in edit mode it is taken just before getChatRoomInfo is called. In create mode it is taken after onCheck1, so the preselected icon counts as the starting point and not as a choice by the user. Opening the screen from MeActivity, which passes no extras, and closing it again therefore still closes without a question.

For the question itself I use the ConfirmUtil popup that onOkClick already opens, so the screen keeps one style of confirmation. Its confirm button arrives in onClick as btn2, and that branch currently means only "send the form". It now has to know which question was asked, so a flag is set each time a popup is opened, and the btn2 branch checks it first: when the popup was about leaving, it dismisses the popup, finishes and returns before any of the sending code runs.

That flag is only safe if one popup is open at a time. If the leave question and the send question could be on screen together, the flag would describe the newer one and a tap on the older would do the wrong thing. So all popups go through one helper that dismisses the previous one, sets the flag and shows the new one. ConfirmUtil is probably a PopupWindow, where dismissing something already closed is harmless; that is worth checking. The texts of the two existing questions and their title stay the same.

onBackPressed simply calls onCloseClick, so the two exits cannot drift apart. When there is nothing to lose the activity finishes as before, and when the user confirms leaving it also finishes without setting a result. RoomSettingsActivity opens this screen too, and it gets nothing new back from a cancelled visit.

One case I accept on purpose. If the user has confirmed sending and presses back before the server replies, the form still differs from the record and the question appears. That is reasonable, because the request may yet fail and the text would then be needed for another try. Similarly, if the details request fails, the record keeps its initial values and an untouched form still closes without a prompt.

Tests should pin down the comparison. An untouched form closes at once in both modes, a changed name, description, icon or join option brings up the question, and text typed and then restored does not. Confirming the leave question must finish without any create or update call, and opening the send question after declining to leave must still send. For the late answer, I would check an untouched form, a changed description, a picked radio 7 against "4", and a picked radio 1 against "4", since that last one is the reason for the 0 value.

@@ -65,9 +65,21 @@
 	 */
 	View contentView;
 	/**
-	 * Kept so that the btn2 branch of onClick can dismiss the popup that onOkClick opened.
+	 * Kept so that the popup opened by showConfirm can be dismissed later.
 	 */
 	private ConfirmUtil confirmOpt;
+	/**
+	 * True when the last popup asked about leaving the screen, false when it asked about sending.
+	 */
+	private boolean leaveOnConfirm;
+	/**
+	 * The form as last loaded, compared with the views to find unsaved input. savedIcon is 0
+	 * while no icon is known.
+	 */
+	private String savedSubject;
+	private String savedDescription;
+	private int savedIcon;
+	private int savedJoinRoomId;
 	
 	EditText editSubject;
 	EditText editDescription;
@@ -152,8 +164,9 @@
 		
 		// Edit mode fills the fields from the cache at once, hides the join-policy group because
 		// modifyChatRoom sends no join type, and relabels the button. getChatRoomInfo then
-		// replaces the description and sets the icon from the server. Until that reply arrives no
-		// icon radio is checked, so getCheck falls back to 1.
+		// replaces the description and sets the icon from the server, except where the user has
+		// already changed them. Until that reply arrives no icon radio is checked unless the user
+		// picks one, so getCheck falls back to 1.
 		if(roomInfo!=null){
 			((TextView)this.findViewById(ResourceHelper.getId(this, "R.id.txt_title"))).
 				setText(ResourceHelper.getId(this, "R.string.sdo_set_room"));
@@ -162,12 +175,14 @@
 			radioGroupJoinRoom.setVisibility(View.INVISIBLE);
 			this.findViewById(ResourceHelper.getId(this, "R.id.btn_title_right")).setVisibility(View.INVISIBLE);
 			((Button)findViewById(ResourceHelper.getId(this, "R.id.chatting_create_btn"))).setText(ResourceHelper.getId(this, "R.string.sdo_modify"));
+			rememberForm();
 			getChatRoomInfo(chatId);
 		}else{
 			((TextView)this.findViewById(ResourceHelper.getId(this, "R.id.txt_title"))).setText(ResourceHelper.getId(this, "R.string.sdo_create_room"));
 			this.findViewById(ResourceHelper.getId(this, "R.id.btn_title_right")).setVisibility(View.INVISIBLE);
 			// Create mode starts with icon 1 selected.
 			onCheck1();
+			rememberForm();
 		}
 		
 		this.findViewById(ResourceHelper.getId(this, "R.id.btn_title_left"))
@@ -276,7 +291,8 @@
 	/**
 	 * Fetches the room's current details. On success it replaces the description field and chooses
 	 * the icon radio from iconUrl: "4" selects radio 4, while a non-numeric value or a number
-	 * outside 1 to 10 selects radio 1. The name field keeps the cached subject.
+	 * outside 1 to 10 selects radio 1. A description or icon that the user has already changed is
+	 * kept. The name field is not touched.
 	 */
 	public void getChatRoomInfo(final String chatId){
 		IChatRoomCallback roomCb=new IChatRoomCallback(){
@@ -284,13 +300,25 @@
 			@Override
 			public void onSuccess(Bundle caller) {
 				String description = caller.getString("description");
-				editDescription.setText(description);
+				if(editDescription.getText().toString().equals(savedDescription)){
+					editDescription.setText(description);
+					savedDescription = editDescription.getText().toString();
+				}else{
+					// The user is already editing this field, so only the saved value moves on.
+					savedDescription = description==null ? "" : description;
+				}
+				int pickedIcon = getCheckOrNone();
+				boolean iconPicked = pickedIcon!=savedIcon;
 				iconUrl = caller.getString("iconUrl");	
 				if(StringUtil.isNumberStr(iconUrl)){
 					onCheck(Integer.parseInt(iconUrl));
 				}else {
 					onCheck1();
 				}
+				savedIcon = getCheck();
+				if(iconPicked){
+					onCheck(pickedIcon);
+				}
 			}
 
 			@Override
@@ -304,7 +332,65 @@
 		Chat.getChatRoomInfo(this, baseCb.newGetChatRoomInfoCallback(), chatId);
 	}
 
+	/**
+	 * Records the current form as the state that hasUnsavedInput compares against.
+	 */
+	void rememberForm() {
+		savedSubject=editSubject.getText().toString();
+		savedDescription=editDescription.getText().toString();
+		savedIcon=getCheckOrNone();
+		savedJoinRoomId=radioGroupJoinRoom.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Like getCheck, but returns 0 when no icon radio is checked.
+	 */
+	int getCheckOrNone() {
+		int check=getCheck();
+		if(check==1 && !mRadio1.isChecked()){
+			return 0;
+		}
+		return check;
+	}
+
+	boolean hasUnsavedInput() {
+		return !editSubject.getText().toString().equals(savedSubject)
+				|| !editDescription.getText().toString().equals(savedDescription)
+				|| getCheckOrNone()!=savedIcon
+				|| radioGroupJoinRoom.getCheckedRadioButtonId()!=savedJoinRoomId;
+	}
+
+	/**
+	 * Opens the confirmation popup, replacing any earlier one so that leaveOnConfirm always
+	 * describes the popup on screen.
+	 */
+	void showConfirm(String info, boolean leaving) {
+		if(confirmOpt!=null){
+			confirmOpt.dismiss();
+		}
+		leaveOnConfirm=leaving;
+		// Passing this as the listener sends the popup's button clicks back to onClick.
+		confirmOpt=new ConfirmUtil(this,this);
+		confirmOpt.setInfo("提示", info);
+		confirmOpt.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * The back key leaves on the same terms as the left title button.
+	 */
+	@Override
+	public void onBackPressed() {
+		onCloseClick();
+	}
+
+	/**
+	 * Closes the screen, asking first when that would throw away unsaved input.
+	 */
 	void onCloseClick() {
+		if(hasUnsavedInput()){
+			showConfirm("内容尚未保存，是否离开", true);
+			return;
+		}
 		finish();
 	}
 	
@@ -325,14 +411,9 @@
 		}
 		
 		if(isModify()){
-			// Passing this as the listener sends the popup's button clicks back to onClick.
-			this.confirmOpt=new ConfirmUtil(this,this);
-			confirmOpt.setInfo("提示", "是否修改聊天室信息");
-			confirmOpt.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+			showConfirm("是否修改聊天室信息", false);
 		}else{
-			this.confirmOpt=new ConfirmUtil(this,this);
-			confirmOpt.setInfo("提示", "是否创建聊天室");
-			confirmOpt.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+			showConfirm("是否创建聊天室", false);
 		}
 				
 	}
@@ -391,6 +472,11 @@
 		}else if (view.getId() == ResourceHelper.getId(CreateRoomActivity.this,
 				"R.id.btn2")) {	
 			// confirmed in the ConfirmUtil popup
+			if(leaveOnConfirm){
+				confirmOpt.dismiss();
+				finish();
+				return;
+			}
 			String subject=editSubject.getText().toString();
 			String descripe=editDescription.getText().toString();
 			// Starts at 2. Any state other than radioPermission being checked, including nothing
